The specification card test packs three unrelated checks into one method: the A2 card's fields, the bare B2 card's single line, and the A2 long press, all sharing one flow and one event list. When any check fails, the rest never run, and it is hard to tell which card broke. Each behaviour should have its own test over a fresh activity and flow. Two gaps should be closed as well. A rebound A2 holder must report its new message and position on long press. A reused B1 holder must drop the session id when it is rebound to a partner link.

Today the first test method does everything the class comment promises for A2 and B2 at once. It starts an activity and sets the global app context. It builds an OpenContext proxy and a RuntimeContext, and creates an anonymous MessageFlowComponent whose dispatch appends to a local list. It assembles both an A2 and a B2 view on that one flow. Then it binds a three-field A2 message at position 3, checks the title, subtitle and footer, binds a title-only B2 message and checks its single line and hidden title. Last, it clears the list, long-presses the A2 item and checks the event name, object and position.

The weakness is that these are three separate claims forced into one JUnit method. If the B2 single-line assertion fails, the long-press check after it never runs. The failure report then names a method about "card shows its fields and long press", which says nothing about B2. The two cards also share one flow and one dispatch list only by accident of the test layout. The comment admits as much when it says B2 shares the runtime context and the dispatch list. Nothing in the B2 check depends on that sharing.

I want one test per behaviour. The A2 field test binds the shipped-order message and checks the three text views. The bare B2 test binds a title-only message and checks that the single line reads "Coupon" and the title view is GONE. The A2 long-press test binds, clears, long-presses and reads the first recorded event. Every assertion that exists today survives with the same expected values. The assertions only move into the method that owns them.

To keep three card tests from each repeating a dozen lines of setup, the activity start and the recording flow become private static helpers at the bottom of the class. The flow helper keeps the anonymous class exactly as it is now: the same runtime context built from a proxy that answers getContext with the activity and getIdentifier with "u1", the same throwaway FrameLayout for getUIView, the same fresh empty list for getMessageVOList, and the same dispatch that records and returns true. The only difference is that it takes the activity and the list as parameters and returns the component. Because it is static, the class loader comes from the test class literal instead of getClass(). The field test and the B2 test do not inspect events, so they pass a throwaway list. The long-press test passes its own list and reads it.

I keep each caller doing its own assembleComponent call on the returned flow rather than pushing the view into the helper. Both SepcificationA2MessageView and SepcificationB2MessageView are assembled with a plain Props today. Passing the call through a helper would mean declaring a parameter type for "any component the flow accepts", and I would have to guess that type. Calling assembleComponent at the call site keeps exactly the call shape already in use.

Building a MessageVO from a data map is also repeated: a Message, setOriginalData, a MessageVO<Object>, and originMessage assigned. A small helper does that. A second helper returns the three-field shipped-order message, so the field test and the long-press test bind identical content without copying the puts. The comment that the fields come from the original data and that vo.content is never set stays in the field test, because it is still true there. I leave bindB1 as it is. It sets the message type on both the Message and the MessageVO, and I would rather not reorder setMsgType against setOriginalData just to reuse the helper.

The activity helper is shared by the link test too. Its first two lines are the same start-and-set-context pair, so they collapse into one call. Its login-state registration and its own assertions are untouched.

Now the gaps. The long press is checked for one bind only: position 3, the one vo. In a real message list, holders are recycled, and the same item view is bound again and again to other messages at other positions. A card that captured the message or position only in onCreateContentHolder, or only on the first bind, would pass today's check and still hand up stale data after a rebind. So after the existing long-press assertions, the test binds the same holder to a second shipped-order VO at position 7. It clears the list, long-presses again, and expects the event to carry that second VO by identity and position 7. Two calls to the shipped-order helper give two distinct objects, so assertSame really tells them apart. Under a correct card, the second event has "MPMMIEventBubbleLongPress" as its name, the second VO as its object, and 7 under "MPMMLMessagePosition". Under a card that kept the first bind, it would still report the first VO and 3, and the new assertions would catch it.

I clear the list again before the second press for the same reason the original clears it before the first. Binding may dispatch events of its own, and entry 0 has to be the long press. I considered asserting that a long press yields exactly one event. I do not know that the card dispatches nothing else on a press, so I stay with reading entry 0, as the existing check does.

The link test has the same recycling hole. bindB1's comment already says the same holder is rebound each call, so every bind overwrites the tag. The present order is partner link first, then own-host link. That only shows the tag gains the sid. It never shows the tag loses it again. If the card appended to a previously stored tag, or skipped setting the tag for partner links, a partner link bound after an own-host link would keep the old own-host URL with the sid. Binding the partner link once more after the own-host assertion, and expecting the partner link unchanged, pins that down. I reuse the exact partner link string already in the test, so no new link enters the file.

As a worked example: after the own-host bind, the tag is the own-host link with "&sid=s1" appended. That is what the existing assertion expects, and the provider proxy answers "s1" to every method. The following partner bind must then return the partner link with its "?x=1" query and nothing appended. A card that left the previous tag in place would return the own-host URL, and the test would report a mismatch.

The file's opening comment describes the old layout: one test mounting A2 and B2 on one flow, and a second test for B1. It has to be rewritten to say that each card test mounts its card on its own recording flow and that A2's long press is covered. The bind comment in the field test can no longer say position 3 is there for the long-press payload, since that test never presses. It now says only the fields are checked. The original comment moves to the long-press test, where it is true again. The class javadoc still describes what the cards do, so it stays.

No imports change. Proxy, OpenContext, RuntimeContext, Bundle, Robolectric, Env, Message, HashMap, List and ArrayList are all still used, now partly inside the helpers. The method name of the old combined test changes. Test method names are not referenced from anywhere else, so the split breaks no caller.

@@ -1,9 +1,9 @@
 /*
- * Checks what the A2 and B2 specification cards bind from a message's original data map, and what
- * the B1 link card stores as its item view tag. The first test mounts A2 and B2 on one anonymous
- * MessageFlowComponent whose dispatch records every BubbleEvent, so a long press can be checked by
- * reading that list. The second test builds B1 without a flow and uses bindB1 to bind a message
- * that carries only a link, then reads the tag.
+ * Checks what the A2 and B2 specification cards bind from a message's original data map, what an
+ * A2 long press hands up, and what the B1 link card stores as its item view tag. Each card test
+ * mounts its card on its own flow from recordingFlow, whose dispatch records every BubbleEvent, so a
+ * long press can be checked by reading that list. The link test builds B1 without a flow and uses
+ * bindB1 to bind a message that carries only a link, then reads the tag.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification;
 
@@ -43,76 +43,58 @@
 public class SepcificationA2MessageViewTest {
 
     @Test
-    public void cardShowsItsFieldsAndLongPressHandsUpTheMessage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
-        OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
-        RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
-        // Receives every event the card views dispatch upward through the flow.
-        List<BubbleEvent<?>> dispatched = new ArrayList<>();
-        MessageFlowComponent flow = new MessageFlowComponent() {
-            @Override
-            public RuntimeContext getRuntimeContext() {
-                return runtimeContext;
-            }
-
-            @Override
-            public android.view.View getUIView() {
-                return new android.widget.FrameLayout(activity);
-            }
-
-            // Returns a new empty list on each call.
-            @Override
-            public List<MessageVO> getMessageVOList() {
-                return new ArrayList<>();
-            }
-
-            // Records the event instead of passing it on, and reports it handled.
-            @Override
-            public boolean dispatch(BubbleEvent<?> event) {
-                dispatched.add(event);
-                return true;
-            }
-        };
+    public void a2CardShowsItsTitleSubtitleAndFooter() {
+        Activity activity = newActivity();
         SepcificationA2MessageView view = new SepcificationA2MessageView();
-        flow.assembleComponent(view, new MessageFlowContract.Props());
-        // B2 is mounted on the same flow, so it shares the runtime context and the dispatch list.
-        SepcificationB2MessageView b2 = new SepcificationB2MessageView();
-        flow.assembleComponent(b2, new MessageFlowContract.Props());
+        recordingFlow(activity, new ArrayList<>()).assembleComponent(view, new MessageFlowContract.Props());
 
         // The fields are read from the Message's original data; vo.content is never set in this
         // test.
-        Map<String, Object> data = new HashMap<>();
-        data.put("title", "Order shipped");
-        data.put("subTitle", "Arrives tomorrow");
-        data.put("footerText", "Logistics");
-        Message message = new Message();
-        message.setOriginalData(data);
-        MessageVO<Object> vo = new MessageVO<>();
-        vo.originMessage = message;
-
+        MessageVO<Object> vo = shippedOrder();
+
+        SepcificationA2MessageView.SepcificationAViewHolder holder =
+                view.onCreateContentHolder(new RelativeLayout(activity), 0);
+        // Only the fields are checked here; the long-press test checks the position.
+        view.onBindContentHolder(holder, vo, 3);
+
+        assertEquals("Order shipped", ((TextView) holder.itemView.findViewById(R.id.sp_title)).getText().toString());
+        assertEquals("Arrives tomorrow", ((TextView) holder.itemView.findViewById(R.id.sp_content)).getText().toString());
+        assertEquals("Logistics", ((TextView) holder.itemView.findViewById(R.id.sp_tip_left)).getText().toString());
+    }
+
+    /** A B2 card with neither subtitle nor subtitle image shows its title alone in the single line. */
+    @Test
+    public void bareB2CardShowsItsTitleAloneInTheSingleLine() {
+        Activity activity = newActivity();
+        SepcificationB2MessageView b2 = new SepcificationB2MessageView();
+        recordingFlow(activity, new ArrayList<>()).assembleComponent(b2, new MessageFlowContract.Props());
+
+        // Holds only a title, with no subTitle and no subtitle image.
+        Map<String, Object> bareData = new HashMap<>();
+        bareData.put("title", "Coupon");
+        MessageVO<Object> bareVo = specVo(bareData);
+        SepcificationB2MessageView.SepcificationBViewHolder b2Holder = b2.onCreateContentHolder(new RelativeLayout(activity), 0);
+        b2.onBindContentHolder(b2Holder, bareVo, 0);
+        assertEquals("Coupon", ((TextView) b2Holder.itemView.findViewById(R.id.sp_single_content)).getText().toString());
+        assertEquals(android.view.View.GONE, b2Holder.itemView.findViewById(R.id.sp_title).getVisibility());
+    }
+
+    /**
+     * A long press on an A2 card hands up the bound MessageVO and the position of the latest bind;
+     * rebinding the same holder replaces both.
+     */
+    @Test
+    public void a2LongPressHandsUpTheBoundMessageAndPosition() {
+        Activity activity = newActivity();
+        // Receives every event the card view dispatches upward through the flow.
+        List<BubbleEvent<?>> dispatched = new ArrayList<>();
+        SepcificationA2MessageView view = new SepcificationA2MessageView();
+        recordingFlow(activity, dispatched).assembleComponent(view, new MessageFlowContract.Props());
+        MessageVO<Object> vo = shippedOrder();
         SepcificationA2MessageView.SepcificationAViewHolder holder =
                 view.onCreateContentHolder(new RelativeLayout(activity), 0);
         // Position 3 is passed so the long-press payload can be checked against it.
         view.onBindContentHolder(holder, vo, 3);
-
-        assertEquals("Order shipped", ((TextView) holder.itemView.findViewById(R.id.sp_title)).getText().toString());
-        assertEquals("Arrives tomorrow", ((TextView) holder.itemView.findViewById(R.id.sp_content)).getText().toString());
-        assertEquals("Logistics", ((TextView) holder.itemView.findViewById(R.id.sp_tip_left)).getText().toString());
-
-        // a B2 card with neither subtitle nor subtitle image shows its title alone in the single line
-        Message bare = new Message();
-        // Holds only a title, with no subTitle and no subtitle image.
-        Map<String, Object> bareData = new HashMap<>();
-        bareData.put("title", "Coupon");
-        bare.setOriginalData(bareData);
-        MessageVO<Object> bareVo = new MessageVO<>();
-        bareVo.originMessage = bare;
-        SepcificationB2MessageView.SepcificationBViewHolder b2Holder = b2.onCreateContentHolder(new RelativeLayout(activity), 0);
-        b2.onBindContentHolder(b2Holder, bareVo, 0);
-        assertEquals("Coupon", ((TextView) b2Holder.itemView.findViewById(R.id.sp_single_content)).getText().toString());
-        assertEquals(android.view.View.GONE, b2Holder.itemView.findViewById(R.id.sp_title).getVisibility());
 
         // Drops anything dispatched while binding, so entry 0 is the long press.
         dispatched.clear();
@@ -123,13 +105,23 @@
         assertEquals("MPMMIEventBubbleLongPress", press.name);
         assertSame(vo, press.object);
         assertEquals(3, ((Map<?, ?>) press.data).get("MPMMLMessagePosition"));
+
+        // Rebinding the same holder to another message at position 7 must replace both the object
+        // and the position in the next payload, as a recycled holder would be in a real list.
+        MessageVO<Object> moved = shippedOrder();
+        view.onBindContentHolder(holder, moved, 7);
+        dispatched.clear();
+        holder.itemView.performLongClick();
+        BubbleEvent<?> second = dispatched.get(0);
+        assertEquals("MPMMIEventBubbleLongPress", second.name);
+        assertSame(moved, second.object);
+        assertEquals(7, ((Map<?, ?>) second.data).get("MPMMLMessagePosition"));
     }
 
     /** A B1 link card hands the session id to the app's own pages only, not to a partner page it links. */
     @Test
     public void linkCardAddsTheSessionIdOnlyToOwnHosts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
+        Activity activity = newActivity();
         // Every method of this login-state provider returns "s1", which is the sid value expected
         // in the rewritten link.
         GlobalContainer.getInstance().register(IAppLoginStateProvider.class, (IAppLoginStateProvider) Proxy.newProxyInstance(
@@ -143,6 +135,9 @@
         // An own host gets &sid=s1 appended; the & is used because the link already has the query
         // ?x=1.
         assertEquals("https://h5.m.taobao.com/page?x=1&sid=s1", bindB1(view, holder, "https://h5.m.taobao.com/page?x=1"));
+        // The holder is reused, so the partner link bound after an own host must not keep the sid
+        // of the previous bind.
+        assertEquals("https://partner.example/page?x=1", bindB1(view, holder, "https://partner.example/page?x=1"));
     }
 
     /**
@@ -162,4 +157,62 @@
         view.onBindContentHolder(holder, vo, 0);
         return holder.itemView.getTag();
     }
+
+    /** Starts an activity and makes its application the global app context, as every card needs. */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Env.setGlobalAppContext(activity.getApplication());
+        return activity;
+    }
+
+    /**
+     * Builds an anonymous MessageFlowComponent over a new runtime context for user u1. Its dispatch
+     * records every BubbleEvent into dispatched instead of passing it on, and reports it handled.
+     */
+    private static MessageFlowComponent recordingFlow(Activity activity, List<BubbleEvent<?>> dispatched) {
+        OpenContext open = (OpenContext) Proxy.newProxyInstance(SepcificationA2MessageViewTest.class.getClassLoader(), new Class[]{OpenContext.class},
+                (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
+        RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
+        return new MessageFlowComponent() {
+            @Override
+            public RuntimeContext getRuntimeContext() {
+                return runtimeContext;
+            }
+
+            @Override
+            public android.view.View getUIView() {
+                return new android.widget.FrameLayout(activity);
+            }
+
+            // Returns a new empty list on each call.
+            @Override
+            public List<MessageVO> getMessageVOList() {
+                return new ArrayList<>();
+            }
+
+            @Override
+            public boolean dispatch(BubbleEvent<?> event) {
+                dispatched.add(event);
+                return true;
+            }
+        };
+    }
+
+    /** Sets data as the original data of a plain Message and returns a MessageVO over it; vo.content stays unset. */
+    private static MessageVO<Object> specVo(Map<String, Object> data) {
+        Message message = new Message();
+        message.setOriginalData(data);
+        MessageVO<Object> vo = new MessageVO<>();
+        vo.originMessage = message;
+        return vo;
+    }
+
+    /** Returns a new card message with a title, a subtitle and a footer on each call. */
+    private static MessageVO<Object> shippedOrder() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("title", "Order shipped");
+        data.put("subTitle", "Arrives tomorrow");
+        data.put("footerText", "Logistics");
+        return specVo(data);
+    }
 }
